The provider tests check the seeded count, the MIME types, one row read by id and a single-row update, but several behaviours the checklist screens depend on are never exercised. Nothing confirms that a row URI really overrides a caller's selection, as a comment in the tests claims. Nothing confirms that a ticked state reads back through the row URI, or that unticking clears it and notifies again. Nothing covers an update by selection that ticks many rows at once. I want tests that pin these down, so a regression in the provider's update or row-query handling shows up.

The test class drives the provider only through the ContentResolver, which is the right level: it is how the pager pages and checklist fragments talk to it. Today it covers three things. It covers the seeded total and the per-page counts. It covers the list and item MIME types, one row read back by id, and the rejection of an unknown path. It also covers a single update on row 5 followed by a no-op update on _id 9999. That leaves real gaps in exactly the paths a checklist uses most.

The first gap is a claim without a check. typesAndOneRow carries the comment that the id in the URI replaces any selection, but the query it makes passes a null selection. So the test would still pass if the provider silently combined the caller's selection with the id, or ignored the id in favour of the selection. I want a query on the row URI for id 1 that also passes the selection "_id = ?" with the argument "2". If the id replaces the selection, one row comes back and its name is "Parking Brake", the same as the plain query. If the provider honoured the caller's selection instead, the name would differ, or the row count would be zero if it combined the two. Passing the selection with an argument rather than a literal keeps the case sensible whichever way the provider builds its row query. It probably replaces both selection and arguments with its own.

The second gap is read-back. The update test proves the update reports one row and that count("state = 1") becomes 1. But it never reads row 5 itself, so it cannot tell "row 5 is ticked" from "some row is ticked". A small helper, stateOf, queries the row URI with the single column "state" and returns the int. That is the same single-row path the item query already uses, so it needs nothing new from the provider. Adding assertEquals(1, stateOf(5)) right after the update ties the stored value to the row that was named.

Third, nothing covers unticking, which is half of what a checkbox does. A new test ticks row 5 and then writes state 0 through the same row URI. After that, stateOf(5) must be 0, count("state = 1") must be 0 and the resolver must have seen two notifications. Before the tick, stateOf(5) should read 0. The existing test already shows that no seeded row has state 1. Even if the seeded value were null, getInt on a null column gives 0, so that assertion holds either way. The second notification matters. The existing test pins that a zero-row update sends nothing. It does not pin that a later real change still notifies. SQLite reports the matched row for a 1 to 0 write, so the untick update returns 1, and the provider's "notify only when something changed" rule should fire again.

Fourth, an update by selection on the table URI is only exercised with a selection that matches nothing. A screen that clears or ticks a whole page probably issues exactly that kind of update. The new test uses the same selection shape as the page counting, "step = ? AND category = ?" with "1" and "procedures". Row 1, Parking Brake, is a step 1 procedure, so the selection is guaranteed to match at least one row. I assert that with assertTrue, which the class imports but never used. I do not hard-code the number of rows. The comment in the seeding test mentions 32 for the first procedures page, but nothing here proves that page is step 1. Instead I count the rows through the provider first and expect the update to return that same number. Because no seeded row is ticked, count("state = 1") must then equal that number too. There must be exactly one notification, on the table URI, since the provider probably notifies once per update call rather than once per row.

Here is a worked example. Before these tests, a provider that applied the caller's selection on the row URI would still pass the class. With the new case, querying row 1 with "_id = ?" and "2" returns Parking Brake under the documented behaviour and would return another name under the faulty one. Likewise, a provider that forgot to notify after a second, reversing update would pass today, because only one update with changed rows is ever made. The untick test would then find one notified URI where it expects two.

I considered making the update test loop over rows or reuse the pager adapters to pick a page's selection. That would pull in fragment arguments and make a failure harder to read. Fixed arguments that the file already proves exist, step 1 and "procedures" from row 1, keep each case self-contained. I also keep every new check inside new tests or as an extra assertion after existing ones. Nothing existing is weakened, reordered or loosened.

Each test starts from a fresh application, as the class comment says. So the bulk update cannot leak ticked rows into the row-5 tests, and the notification lists start empty in each test. That is what makes "exactly two" and "exactly one" safe to assert.

The class comment lists what the tests cover, so it has to grow to mention the selection override, unticking and the bulk update. The comment above the row query already states the override, and it stays true. It now just has a test behind it.

Nothing outside this class changes. The helper count keeps its signature. Passing a String array into its varargs works as Java allows. No new imports are needed, because ContentUris, ContentValues, Uri and shadowOf are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ItemProvider reached through the ContentResolver: the seeded row count,
  * agreement between what each pager adapter tells its pages and what the provider returns, the
- * MIME types, a single-row query by id, refusal of unknown URIs and change notification on update.
+ * MIME types, a single-row query by id (which overrides any caller selection), refusal of unknown
+ * URIs, ticking and unticking a row with change notification, and ticking many rows by selection.
  * Each test starts from a fresh application, so the seeded rows are untouched.
  */
 package com.norsalio.norsalio.data;
@@ -43,6 +44,15 @@
         }
     }
 
+    /** Reads the state column of one row through its own row URI. */
+    private int stateOf(long id) {
+        try (Cursor cursor = mResolver.query(ContentUris.withAppendedId(ItemEntry.CONTENT_URI, id),
+                new String[]{"state"}, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void databaseIsSeededAndEveryPageCountsItsRows() {
         // Every seeded row across all categories: 293.
@@ -77,6 +87,12 @@
             assertEquals("procedures", cursor.getString(1));
             assertEquals(1, cursor.getInt(2));
         }
+        // A caller selection pointing at another row is ignored: the row URI still yields row 1.
+        try (Cursor cursor = mResolver.query(first, new String[]{"name"}, "_id = ?", new String[]{"2"}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Parking Brake", cursor.getString(0));
+        }
         // "other" matches neither the table nor the row pattern, so both query and getType throw
         // IllegalArgumentException.
         Uri unknown = Uri.withAppendedPath(ItemContract.BASE_CONTENT_URI, "other");
@@ -89,6 +105,8 @@
         ContentValues checked = new ContentValues();
         checked.put("state", 1);
         assertEquals(1, mResolver.update(ContentUris.withAppendedId(ItemEntry.CONTENT_URI, 5), checked, null, null));
+        // Reading row 5 back through its own URI shows the stored state.
+        assertEquals(1, stateOf(5));
         // Only row 5 is ticked, since every other row keeps its seeded state.
         assertEquals(1, count("state = 1"));
         // The notification goes to the table URI, not the row URI, so every open page query hears
@@ -99,4 +117,39 @@
         assertEquals(0, mResolver.update(ItemEntry.CONTENT_URI, checked, "_id = ?", new String[]{"9999"}));
         assertEquals(1, shadowOf(mResolver).getNotifiedUris().size());
     }
+
+    @Test
+    public void uncheckingClearsTheStateAndNotifiesAgain() {
+        Uri row = ContentUris.withAppendedId(ItemEntry.CONTENT_URI, 5);
+        ContentValues checked = new ContentValues();
+        checked.put("state", 1);
+        ContentValues unchecked = new ContentValues();
+        unchecked.put("state", 0);
+        assertEquals(0, stateOf(5));
+        assertEquals(1, mResolver.update(row, checked, null, null));
+        assertEquals(1, stateOf(5));
+        // Writing 0 back still matches row 5, so it counts as a change and notifies a second time.
+        assertEquals(1, mResolver.update(row, unchecked, null, null));
+        assertEquals(0, stateOf(5));
+        assertEquals(0, count("state = 1"));
+        assertEquals(2, shadowOf(mResolver).getNotifiedUris().size());
+        assertEquals(ItemEntry.CONTENT_URI, shadowOf(mResolver).getNotifiedUris().get(1).uri);
+    }
+
+    @Test
+    public void updateBySelectionTicksEveryMatchingRowAndNotifiesOnce() {
+        String selection = "step = ? AND category = ?";
+        String[] args = {"1", "procedures"};
+        int rows = count(selection, args);
+        // Row 1, Parking Brake, is a step 1 procedure, so the selection matches at least one row.
+        assertTrue(rows >= 1);
+        ContentValues checked = new ContentValues();
+        checked.put("state", 1);
+        assertEquals(rows, mResolver.update(ItemEntry.CONTENT_URI, checked, selection, args));
+        // No seeded row is ticked, so exactly the matched rows now have state 1.
+        assertEquals(rows, count("state = 1"));
+        assertEquals(1, stateOf(1));
+        assertEquals(1, shadowOf(mResolver).getNotifiedUris().size());
+        assertEquals(ItemEntry.CONTENT_URI, shadowOf(mResolver).getNotifiedUris().get(0).uri);
+    }
 }
